A criteria value that only ever rises, or only ever falls, gets no diagnostic entries at all, because a largest change must exist in both directions before anything is reported. When only one direction has a recorded change, report that one under the existing rules: a rise of any size, a fall only when it is below -10%. Results when both directions are recorded must stay the same.

The diagnostics look up two pairs for the criteria value, the largest rise and the largest fall, and go on only when both pairs exist and all four parts of them are non-null. That gate is there because the branch choice underneath unboxes both percentages, comparing the fall with -10 and the rise with 10. The cost is that a category with steady growth, which probably has no entry among the falls, yields an empty array even though its rise is perfectly describable.

Take a rise of 25 with no fall pair. Today the outer condition is false and nothing is produced; I want the single rise entry. Take a fall of -18 with no rise pair: also empty today, and it should give the single fall entry. With both present, say -15 and 12, or -15 and 8, the outcome has to stay as it is now: two entries in the first case, only the fall in the second.

I considered substituting a zero change for the missing side, which would let the comparisons run untouched. It goes wrong for a fall of -6 with no rise: the last branch would then announce an increase of zero with no date behind it. Tracking whether each direction is recorded is more honest. A direction counts as recorded when its pair exists and both its percentage and its date are set, so a half-filled pair is treated like a missing one. That also means a broken rise pair no longer hides a good fall.

The two flags, `hasRise` and `hasFall`, then guard the comparisons. The fall test becomes `hasFall && negLargestPctChg < -10` and the rise test `hasRise && posLargestPctChg > 10`, so short-circuiting keeps a null from being unboxed. The final branch needs a guard too: as a plain `else` it would take the -6 case and build an increase from null values. With `else if (hasRise)` that case stays empty, as does a fall of exactly -10 with no rise, since the threshold is strict. When both flags are true every condition reduces to the present one, which is why existing two-sided results do not move. The existing branches can be reused as they are, though it is worth checking that each one's title depends only on its own direction.

The method's description and the comment beside the lookups both state that one missing pair empties the result, so they have to change with the behaviour. A test should pin down a rise alone at 25 and at a small value such as 3, a fall alone at -18, at -10 and at -6, a pair whose date is null beside a complete one, and the two-sided cases above. Callers still get an array of zero, one or two entries, but some insights that gave an empty array now give one entry.

@@ -64,9 +64,10 @@
 
     /**
      * Returns zero, one or two entries. A fall below -10% together with a rise above 10% gives two
-     * entries, fall first. A fall below -10% with no such rise gives only the fall. Anything else
-     * gives only the rise. The array is empty when the criteria value is missing from either
-     * largest-change map or any part of those pairs is null.
+     * entries, fall first. A fall below -10% with no such rise gives only the fall. Otherwise a
+     * recorded rise is given whatever its size. A direction counts as recorded when its
+     * largest-change map holds a pair for the criteria value with both parts set. The array is
+     * empty when no rise is recorded and the fall is either not recorded or not below -10%.
      */
     @Override
     public JSONArray getDiagnosticInfoJSON(InsightData insightData) throws NLPException {
@@ -101,8 +102,7 @@
         // lookup must use a label narrated in the same format.
         Map<String, Double> modifiedDataPoints = extractDataPoints(categoryGrowth, criteriaValue, descriptiveIO, dateDimension, weekConfiguration);
 
-        // If either pair is missing, the result stays empty, even when only one direction would be
-        // reported.
+        // Either pair may be missing; the direction that is present is then judged on its own.
         Pair<Double, String> postiveLargestPctChg = largetstPositiveChangePctCatMap.get(criteriaValue);
         Pair<Double, String> negativeLargestPctChg = largetstNegativeChangePctCatMap.get(criteriaValue);
 
@@ -124,28 +124,32 @@
 
         JSONArray finalDiagnosticInfoArray = new JSONArray();
 
-        // Both pairs are required because the branch choice below compares the fall and the rise
-        // against each other's thresholds.
-        if (postiveLargestPctChg != null && negativeLargestPctChg != null) {
-
-            Double posLargestPctChg = postiveLargestPctChg.getFirst();  /*getting First value of positive pct*/
-            String posLargestPctChgDate = postiveLargestPctChg.getSecond(); /*getting Second value of positive pct*/
-
-            Double negLargestPctChg = negativeLargestPctChg.getFirst(); /*getting First value of negative pct*/
-            String negLargestPctChgDate = negativeLargestPctChg.getSecond();  /*getting Second value of negative pct*/
+        // One pair is enough: a category that only rises or only falls still has a change to
+        // report.
+        if (postiveLargestPctChg != null || negativeLargestPctChg != null) {
+
+            Double posLargestPctChg = postiveLargestPctChg != null ? postiveLargestPctChg.getFirst() : null;  /*getting First value of positive pct*/
+            String posLargestPctChgDate = postiveLargestPctChg != null ? postiveLargestPctChg.getSecond() : null; /*getting Second value of positive pct*/
+
+            Double negLargestPctChg = negativeLargestPctChg != null ? negativeLargestPctChg.getFirst() : null; /*getting First value of negative pct*/
+            String negLargestPctChgDate = negativeLargestPctChg != null ? negativeLargestPctChg.getSecond() : null;  /*getting Second value of negative pct*/
+
+            // A pair without its percentage or its date cannot be narrated, so it counts as missing.
+            boolean hasRise = posLargestPctChg != null && posLargestPctChgDate != null;
+            boolean hasFall = negLargestPctChg != null && negLargestPctChgDate != null;
 
             String insightSubCategory = null;
 
             // Converted only to read the date column's table and column IDs for the date criteria
             // JSON.
             ComputationDimension insightDimension = ComputationEngineConversion.convertInsightDimToComputationDim(criteriaWiseInclineDeclineInsight.getDateDimension());
-            if (posLargestPctChg != null && posLargestPctChgDate != null && negLargestPctChg != null && negLargestPctChgDate != null) {
+            if (hasRise || hasFall) {
 
                 // Both thresholds are strict. For example, -15 with a rise of 12 emits both
                 // entries, -15 with 8 emits only the fall, and exactly -10 counts as no fall, so
-                // only the rise entry is emitted.
-                if (negLargestPctChg < -10) {/*when less than -10*/
-                    if (posLargestPctChg > 10) {/*and posPct greater than 10*/
+                // only the rise entry, if there is a rise, is emitted.
+                if (hasFall && negLargestPctChg < -10) {/*when less than -10*/
+                    if (hasRise && posLargestPctChg > 10) {/*and posPct greater than 10*/
                         changeType = "decrease";
                         date = negLargestPctChgDate; /*assigning decrease value from date value*/
 
@@ -270,9 +274,9 @@
                         // A rise of 10% or less is not reported together with this fall.
                         finalDiagnosticInfoArray.put(decreaseChangeTypeJson);
                     }
-                } else {
-                	// Reached when the largest fall is -10% or milder; the rise is reported
-                	// whatever its size.
+                } else if (hasRise) {
+                	// Reached when the largest fall is -10% or milder, or no fall is recorded; the
+                	// rise is reported whatever its size.
                 	changeType = "increase";
                     date = posLargestPctChgDate;/*assigning increase value from date val*/
 
